These tests follow each unstarted screen's main path once and never check leaving early or coming back. Nothing checks that closing the more-functions screen without 保存 leaves the grid alone, or that a saved grid survives a new run of the app. The bank list is never closed without a pick. No scan is repeated from the same Main, and nothing checks that Main stays quiet after a refused scan. No screen is checked to load again once the server is reachable after a failure. The test that breaks the server address also never puts it back.

The tests build each screen with setup(), do one thing and stop. The grid tests uncheck boxes and press 保存. The bank-list test filters and clicks a row. The scan tests run one chain of Main, scanner and camera per outcome. The unreachable-server test points Api.basicUrl at a dead port and reads the error dialogs. Every test follows the path the user completes. None covers the user closing a screen part way through or opening it again later, and that is where screen state usually goes wrong.

I start with the more-functions screen. The tests prove that a saved choice reaches GridModelManage, but not that saving is the only way in. If the check boxes wrote straight into the manager's user channel list, both grid tests would still pass, because both save. To pin this down I open the screen, uncheck 账单明细 and 今日交易, then close it without saving. userGrid must still read "清算明细|账单明细|今日交易|". That is the default order, which the first grid test reaches again when it re-checks 账单明细. A fresh screen must then show all three boxes checked. Saving a different choice afterwards, with only 清算明细 unchecked, must give "账单明细|今日交易|". That shows the unsaved visit left nothing half-applied.

I cannot close the screen with onBackPressed. On newer platform levels the framework may move a task root to the back instead of finishing it, so the result would depend on the SDK the runner picks. Calling finish() alone is also too weak, because a screen that saves in onPause or onDestroy would slip past. So the unsaved case keeps the ActivityController from buildActivity, calls finish, asserts isFinishing, and then drives pause, stop and destroy. A small helper next to save does this. ActivityController is a Robolectric class, so the only new import is org.robolectric.android.controller.ActivityController.

Next is persistence. newRun says it models a new run of the app. It nulls appManage and refills the two static default lists from the snapshots taken when the class loads. The database behind MyApplication.getInstance().getSQLHelper() is left alone. That is what a real restart does: static state goes, the database stays. So calling newRun in the middle of a test, after a save, is a true restart. The saved grid can only come back from what was written to the database. I uncheck 清算明细 and save. After newRun, userGrid must read "账单明细|今日交易|", and a new screen must show 清算明细 unchecked with the other two checked. Without the mid-test newRun, a manager that kept the choice only in memory would pass. I also extend the newRun comment to say that the database is kept, so the restart is read correctly.

For the bank list, the only path tested today ends in RESULT_OK with payName and payNumber. The other path is the user filtering and then leaving. The caller must then get no pick. The shadow's getResultCode must be Activity.RESULT_CANCELED and getResultIntent must be null, so no stale payName leaks out. Reopening the list must show every bank again with an empty filter field, so a filter typed before is not carried over. I don't hard-code the bank count here. The existing test's seven rows include the bank it adds to server.banks, and I would rather not rely on how many banks the stub starts with. So I wait for a non-empty adapter, record its count in a final int, and wait for the same count on the reopened list. Filtering on "招商" and expecting "招商银行|" reuses a row the existing test already relies on.

The scan tests leave two gaps. First, scanRefusalsAndPlainText leaves the plain-text dialog open while it runs the blank-bitmap and cancelled scans. So it never shows that a refused scan makes Main show nothing. Main could pop an error dialog on RESULT_CANCELED and the test would not notice. I dismiss the dialog with clickInDialog("确定") and check that the latest dialog is no longer showing. After each refusal I check that the latest dialog is still hidden, so no new dialog appeared, and that main is not finishing. This only adds checks to that test. The toast text and both RESULT_CANCELED assertions stay as they are.

Second, every scan test runs at most one successful chain per Main. scanAndAnswer reads the next started activity for result from Main's shadow each time. So a second call works only if Main starts the scanner again and handles a second result. I scan the plain text, dismiss its dialog, and then scan the stub server's instructions page. RegisterUrlActivity must open with that address under url, and the scanner's result must carry it under scan_result. This catches a Main that handles only the first result.

Then the server. unreachableServerIsReported sets Api.basicUrl to the port-1 address and never restores it. Driver probably resets it between tests, but the test should not depend on that, and the recovery test needs to swap the address both ways inside one test. I move the address into a constant, UNREACHABLE, together with the comment explaining port 1. Both tests save Api.basicUrl first and restore it in a finally block. Inside the existing test, only the indentation, the constant and the restore change. Its dialog texts and the null-adapter check stay.

The new recovery test signs in and breaks the address. It opens the bank list and waits for "提示|请求失败！请检查网络是否正常|确定|", then dismisses the dialog and restores the address. A newly opened bank list must then get its adapter and filter "招商" to "招商银行|". A newly opened official-accounts screen must behave as in officialAccountAsksTheServerQuietly. Right after setup its latest dialog is a LoadingDialog, the test waits until it stops showing, and it is still the latest dialog. This would catch a client that caches a failed response or keeps some broken state after the failure.

I keep the header comment accurate. It lists what the class covers, so I add the unsaved close, the new run, the pick-less close, the repeated and quiet scans, and the recovery.

To make the new assertions concrete: if the manager wrote on every click, closing after two unchecks would leave "清算明细|" and the unsaved test would fail on its first assertEquals. A correct screen leaves "清算明细|账单明细|今日交易|". For the bank list, an activity that finishes without calling setResult reports code 0, which equals RESULT_CANCELED, and a null result intent. A screen that set RESULT_OK while typing would fail.

The one edge I chose not to pin is an all-cleared grid across a new run. Storing no rows and storing nothing look alike, and which one the app should show after a restart is a product decision. The pick-less bank list needs no server change, and the repeated scan needs only the instructions page the existing test already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build screens directly with setup() and check them against the stub
- * backend server. They cover the more-functions grid and the choice it saves, the bank list's name
- * and pinyin filter and the bank it returns, the official-accounts request, the QR scan round trip
- * through MainActivity and the camera, and the error dialogs when the server cannot be reached.
+ * backend server. They cover the more-functions grid and the choice it saves, kept across a new
+ * run and dropped when the screen closes unsaved, the bank list's name and pinyin filter and the
+ * bank it returns, or none when it closes without a pick, the official-accounts request, the QR
+ * scan round trip through MainActivity and the camera, repeated from one Main and quiet after a
+ * refusal, and the error dialogs when the server cannot be reached and the loads once it is back.
  * GridModelManage keeps its singleton and default channel lists in static fields, so the grid
  * tests reset them first with newRun. The scan tests pass each activity result back by hand with
  * the shadow's receiveResult, then idle the main looper.
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.BackendServer;
@@ -63,6 +66,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Nothing is expected to listen on port 1 of the loopback address, so every request fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/SamAppFront";
+
     /**
      * Snapshots taken when the class loads, before any test edits the static default lists, so
      * newRun can put them back.
@@ -77,7 +83,10 @@
         return (CheckBox) more.findViewById(R.id.home_more_item_layout).findViewWithTag(name);
     }
 
-    /** A new run of the app: the grid's singleton and default lists as the class starts them. */
+    /**
+     * A new run of the app: the grid's singleton and default lists as the class starts them. The
+     * database is kept, as it is across a real restart, so a choice saved before must come from it.
+     */
     private static void newRun() {
         // With appManage null, the next getManage builds a new manager. The default lists are
         // emptied and refilled rather than replaced, so any reference to them held elsewhere sees
@@ -102,6 +111,16 @@
         assertTrue(more.isFinishing());
     }
 
+    /**
+     * Closes a screen without its own buttons: finish, then the rest of the lifecycle up to destroy,
+     * so a screen that acts in onPause, onStop or onDestroy is caught as well.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
     private static String userGrid(Activity a) {
         StringBuilder b = new StringBuilder();
         // Reads the grid as GridModelManage reports it, not as the screen shows it, joining names
@@ -148,6 +167,40 @@
         box(more, "今日交易").performClick();
         save(more);
         assertEquals("今日交易|", userGrid(more));
+    }
+
+    @Test
+    public void moreFunctionsForgetAChoiceClosedUnsaved() throws Exception {
+        newRun();
+        ActivityController<HomeMoreFunction> screen = Robolectric.buildActivity(HomeMoreFunction.class).setup();
+        HomeMoreFunction more = screen.get();
+        // Two boxes unchecked, then the screen closes without 保存: the grid must keep its default.
+        box(more, "账单明细").performClick();
+        box(more, "今日交易").performClick();
+        close(screen);
+        assertEquals("清算明细|账单明细|今日交易|", userGrid(more));
+
+        // A fresh screen shows all three checked, and a choice saved from it starts from that grid.
+        more = moreFunctions();
+        assertTrue(box(more, "清算明细").isChecked() && box(more, "账单明细").isChecked() && box(more, "今日交易").isChecked());
+        box(more, "清算明细").performClick();
+        save(more);
+        assertEquals("账单明细|今日交易|", userGrid(more));
+    }
+
+    @Test
+    public void moreFunctionsKeepTheSavedGridInANewRun() throws Exception {
+        newRun();
+        HomeMoreFunction more = moreFunctions();
+        box(more, "清算明细").performClick();
+        save(more);
+        // A new run drops the singleton and restores the default lists, so the saved choice can only
+        // come back from the database.
+        newRun();
+        assertEquals("账单明细|今日交易|", userGrid(more));
+        more = moreFunctions();
+        assertFalse(box(more, "清算明细").isChecked());
+        assertTrue(box(more, "账单明细").isChecked() && box(more, "今日交易").isChecked());
     }
 
     @Test
@@ -202,6 +255,27 @@
     }
 
     @Test
+    public void bankListClosedWithoutAPickReturnsNone() throws Exception {
+        ActivityController<BankListActivity> screen = Robolectric.buildActivity(BankListActivity.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.bm_country_lvcountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final int all = list.getAdapter().getCount();
+        ((EditText) screen.get().findViewById(R.id.filter_edit)).setText("招商");
+        assertEquals("招商银行|", rows(list));
+        // Leaving with a filtered list but no click gives the caller no bank at all.
+        close(screen);
+        ShadowActivity shadow = shadowOf(screen.get());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(null, shadow.getResultIntent());
+
+        // Opened again, the list starts unfiltered with every bank it had before.
+        BankListActivity again = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        ListView list2 = (ListView) again.findViewById(R.id.bm_country_lvcountry);
+        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == all);
+        assertEquals("", ((EditText) again.findViewById(R.id.filter_edit)).getText().toString());
+    }
+
+    @Test
     public void officialAccountAsksTheServerQuietly() throws Exception {
         // The screen needs a signed-in user whose phone it sends to the server.
         account(PHONE, true);
@@ -292,32 +366,87 @@
         // Text that is not an address is shown in a dialog instead of being opened.
         scanAndAnswer(main, qr("小店一号 收款"));
         assertEquals("提示|解析出\t小店一号 收款|确定|", dialogText());
-
-        // A blank bitmap holds no code, so the scanner shows a toast and cancels.
+        // Dismissed, so a dialog Main might show for a refusal would be the latest and showing.
+        clickInDialog("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A blank bitmap holds no code, so the scanner shows a toast and cancels. Main stays quiet.
         ScanCaptureActivity scan = scanAndAnswer(main, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals("未识别到二维码", toast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
-
-        // When the user cancels the camera, the scanner cancels too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        // When the user cancels the camera, the scanner cancels too, and Main again shows nothing.
         scan = scanAndAnswer(main, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scanAgainFromTheSameMain() throws Exception {
+        account(PHONE, true);
+        MainActivity main = signIn(PHONE, "abc123");
+        // A first scan of plain text, answered and dismissed, must not stop Main from handling a
+        // second scan: the address read next still opens in RegisterUrlActivity.
+        scanAndAnswer(main, qr("小店一号 收款"));
+        assertEquals("提示|解析出\t小店一号 收款|确定|", dialogText());
+        clickInDialog("确定");
+        String url = server.baseUrl() + "/instructions.jsp";
+        ScanCaptureActivity scan = scanAndAnswer(main, qr(url));
+        assertEquals(url, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+        RegisterUrlActivity page = next(RegisterUrlActivity.class);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void unreachableServerIsReported() throws Exception {
         account(PHONE, true);
         signIn(PHONE, "abc123");
-        // Nothing is expected to listen on port 1 of the loopback address, so every request fails.
-        Api.basicUrl = "http://127.0.0.1:1/SamAppFront";
+        // The working address is put back however the test ends, so no later test inherits the
+        // dead one.
+        String reachable = Api.basicUrl;
+        Api.basicUrl = UNREACHABLE;
+        try {
+            Robolectric.buildActivity(OfficialAccountsActivity.class).setup();
+            // Each screen reports the failure with its own dialog text.
+            waitFor(() -> "提示|网络连接失败|确定|".equals(dialogText()));
+            BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
+            waitFor(() -> "提示|请求失败！请检查网络是否正常|确定|".equals(dialogText()));
+            // After the dialog is dismissed the list still has no adapter, and typing in the filter
+            // must not create one or fail.
+            clickInDialog("确定");
+            ((EditText) banks.findViewById(R.id.filter_edit)).setText("招商");
+            assertEquals(null, ((ListView) banks.findViewById(R.id.bm_country_lvcountry)).getAdapter());
+        } finally {
+            Api.basicUrl = reachable;
+        }
+    }
+
+    @Test
+    public void screensLoadAgainOnceTheServerIsBack() throws Exception {
+        account(PHONE, true);
+        signIn(PHONE, "abc123");
+        String reachable = Api.basicUrl;
+        Api.basicUrl = UNREACHABLE;
+        try {
+            Robolectric.buildActivity(BankListActivity.class).setup();
+            waitFor(() -> "提示|请求失败！请检查网络是否正常|确定|".equals(dialogText()));
+            clickInDialog("确定");
+        } finally {
+            Api.basicUrl = reachable;
+        }
+        // With the server reachable again, a newly opened bank list loads and filters as usual.
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        ListView list = (ListView) banks.findViewById(R.id.bm_country_lvcountry);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ((EditText) banks.findViewById(R.id.filter_edit)).setText("招商");
+        assertEquals("招商银行|", rows(list));
+        // The official-accounts screen asks quietly again: its loading dialog is the last one.
         Robolectric.buildActivity(OfficialAccountsActivity.class).setup();
-        // Each screen reports the failure with its own dialog text.
-        waitFor(() -> "提示|网络连接失败|确定|".equals(dialogText()));
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
-        waitFor(() -> "提示|请求失败！请检查网络是否正常|确定|".equals(dialogText()));
-        // After the dialog is dismissed the list still has no adapter, and typing in the filter
-        // must not create one or fail.
-        clickInDialog("确定");
-        ((EditText) banks.findViewById(R.id.filter_edit)).setText("招商");
-        assertEquals(null, ((ListView) banks.findViewById(R.id.bm_country_lvcountry)).getAdapter());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 }
